Browsing trophies on the character sheet breaks near the end of the list. With seven trophies earned, paging down from the last page opens an empty one and the indicator reads 5/4. With all ten earned, paging down on the last page hides trophy nine, and paging back up shows pairs that straddle two pages. Paging should stay within the pages the indicator announces and always show the same pairs. The up and down arrows by the indicator should also respond to touch, as trophies can currently be paged only by key.

The trophy page shows two entries at a time, starting at _iTrophy, and two separate pieces of code decide what a page is. The drawing code counts the filled trophies up to the first empty one, rounds up to pairs and prints the result as the total. The key handler never asks for that total. It looks at one array entry, compares against iMax and moves _iTrophy by two. The two agree for short lists and drift apart near the end of the array.

The drift comes from how key 56 picks the entry to check. While _iTrophy is below 6 it looks two ahead, which is a sound test for whether the next page has anything on it. From 6 on it looks at the current entry instead, which only says that the present page is not empty. That condition holds on nearly every page the user can reach, so it lets the index move when there is nothing further to see.

Take a list of ten entries with seven filled. The user reaches _iTrophy 6, and the indicator reads 4/4. Pressing 56 sets i to 6, entry 6 is filled, and _iTrophy becomes 8, which is not above iMax, so it stays 8. The drawing code then computes cur as 5 against a total of 4, prints 5/4, and draws two entries that both read "- -". Eight filled trophies give the same result. Six do not, because from _iTrophy 4 the handler still looks ahead at entry 6 and finds it empty.

With all ten filled the fault is different. At _iTrophy 8 the check passes, the sum 10 exceeds iMax, and _iTrophy is clamped to 9. The page now starts at trophy ten, draws nothing in the second position, and trophy nine has gone, while the indicator still says 5/5. Pressing 50 then gives 7, so trophies eight and nine appear together as page 4. Continuing upwards gives 5, 3 and 1. At 1 the indicator says page 1 and the up arrow is off, yet trophy one is not on screen.

So there are really two defects: a wrong look-ahead and a clamp that breaks the pairing. I could patch each in place, by always testing _iTrophy + 2 and dropping the clamp. That would fix these examples, but the page total would still be worked out in one place and obeyed by a different rule in another. I prefer one method that says how many pages there are, used both by the handler and by the drawing code.

getTrophyPages takes over the counting as it stands: it stops at the first entry whose _idxTrophy is -1, rounds up to pairs, and reports one page for an empty list. Five filled trophies still give three pages, so the totals on the indicator do not change. turnTrophyPage converts _iTrophy to a page number, adds the step, and stores the new index only if the page lies inside that range. Since it always writes a multiple of TROPHIES_PER_PAGE, the index cannot become odd.

Running the same examples through the new rule, seven filled trophies give four pages. At _iTrophy 6 the current page number is 3, the requested one is 4, which is not below 4, and the index stays at 6 with 4/4 on screen. With ten filled, _iTrophy 8 is page number 4 of five, a further step asks for 5, and nothing moves. Key 50 from there gives 6, so trophies seven and eight come back as the pair they were on the way down.

At the top end the result matches what happens now for an aligned index: key 50 at 0 asks for page -1 and is ignored, where the present code subtracts two and resets to 0. An empty list has one page, so neither key moves it. An odd total leaves a last page with one filled entry and one "- -", which is how the drawing loop already treats an empty entry. I keep that, since it is correct and not part of the problem.

One assumption deserves stating. Trophies are probably stored without gaps, and the present count already relies on that by stopping at the first empty entry. If a gap did exist, the old key handler could sometimes step past it, whereas the new one stops where the indicator says the list ends. I consider that the consistent answer, because a page beyond the announced total is exactly what goes wrong today.

The second need is touch. The proc method replays regions 4, 5 and 30 as keys 52, 54 and 53, and nothing produces 50 or 56. A user without a keypad sees the arrows next to the indicator but cannot use them, so later trophies are out of reach. I give the arrows two regions of their own, numbered 6 and 7 next to the existing 4 and 5, and replay them as 50 and 56. Going through keyPressed like the others means touch and keys share one paging rule. The key translation probably passes 50 and 56 through as it does 52 and 54, which is worth confirming.

The regions are centred on the indicator and as wide as its text plus 16 pixels. The upper one starts one font line above the text and runs to its middle, and the lower one covers one font line from that middle. I considered making the trophy entries themselves the targets, which would be larger, but a tap there probably switches between the history and trophy pages today. Keeping to the indicator takes away as little of that as possible. When the indicator sits at its lowest allowed position, the lower region reaches half a line into the last text row, which I accept.

Both regions are registered on every trophy page, even when an arrow is inactive. If the inactive one were left out, a tap on it would probably fall through to a screen half and flip to the history page. With it present, the tap becomes a key that turnTrophyPage ignores. Overlap is the point to check on a device: the small regions are registered before the halves, so they win only if the first match is taken. The delete region probably depends on the same order already.

Nothing changes for the code that builds this menu. The program registers it as layer 110 with a plain constructor call, and that stays valid. _iTrophy keeps its name, type and meaning as the index of the first trophy drawn, and I extend its comment to say that it always starts a page. The comment in proc also has to name the new regions, since its list of replayed keys would otherwise be incomplete.

A test should walk down and back up for zero, one, six, seven, eight, nine and ten filled entries in a list of ten. It should check that _iTrophy is always even, that the page number never exceeds the total, and that each page reached going up matches the one passed going down. Seven to ten are the cases that separate the old behaviour from the new. For touch, it is enough to check that regions 6 and 7 have the same effect as keys 50 and 56, and that neither leaves the trophy page at either end.

@@ -47,11 +47,19 @@
      */
     public byte _idxScreen = 0;
     /**
-     * Index of the first of the two trophies shown on the trophy page. It moves in steps of two.
+     * Index of the first of the two trophies shown on the trophy page. It moves in steps of
+     * TROPHIES_PER_PAGE, so it always starts a page.
      */
     public int _iTrophy = 0;
     private final static byte STATE_HISTORY = 0;
     private final static byte STATE_TROPHY  = 1;
+    private final static int TROPHIES_PER_PAGE = 2;
+    /**
+     * Touch regions of the up and down arrows at the trophy page indicator. proc replays them as
+     * keys 50 and 56.
+     */
+    private final static int TOUCH_TROPHY_UP   = 6;
+    private final static int TOUCH_TROPHY_DOWN = 7;
 
     /**
      * Returns how many slots are unsaved and resets the name of each saved slot along the way.
@@ -84,6 +92,31 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns how many pages the filled trophies take. Counting stops at the first empty entry
+     * (index -1). An empty list still has one page.
+     */
+    private int getTrophyPages(Gamer pl) {
+        int iCount = 0;
+        while (iCount < pl._trophy.length && pl._trophy[iCount]._idxTrophy != -1) {
+            iCount++;
+        }
+        // Rounds up to whole pages. For example, 5 filled trophies give 3 pages.
+        int iPages = (iCount + TROPHIES_PER_PAGE - 1) / TROPHIES_PER_PAGE;
+        return iPages == 0 ? 1 : iPages;
+    }
+
+    /**
+     * Moves the trophy page by iStep pages. A step that would leave the pages counted by
+     * getTrophyPages is ignored.
+     */
+    private void turnTrophyPage(Gamer pl, int iStep) {
+        int iPage = _iTrophy / TROPHIES_PER_PAGE + iStep;
+        if (iPage >= 0 && iPage < getTrophyPages(pl)) {
+            _iTrophy = iPage * TROPHIES_PER_PAGE;
+        }
     }
 
     /**
@@ -264,22 +297,11 @@
 
     public void keyPressShow(int key) {
         Gamer pl = _GM.getSlot(_select)._player;
-        // iMax is the last valid index of the trophy array. Paging must not pass it.
-        int iMax = pl._trophy.length - 1;
         if (_idxScreen == STATE_TROPHY) {
             if (key == 50) {
-                _iTrophy -= 2;
-                if (_iTrophy < 0) {
-                    _iTrophy = 0;
-                }
+                turnTrophyPage(pl, -1);
             } else if (key == 56) {
-                // Paging down checks the entry two ahead, or the current one from index 6 on, and
-                // only advances if that entry is inside the array and filled. For example, with
-                // ten trophies, _iTrophy 8 becomes 10 and is clamped to 9.
-                int i = (_iTrophy < 6) ? _iTrophy + 2 : _iTrophy;
-                if (i <= iMax && pl._trophy[i]._idxTrophy != (byte) -1 && (_iTrophy += 2) > iMax) {
-                    _iTrophy = iMax;
-                }
+                turnTrophyPage(pl, 1);
             }
         }
         if (key == 53) {
@@ -458,12 +480,18 @@
     public void proc() {
         super.proc();
 		// In select mode, touches on the slot regions registered in drawSelect move _select
-		// directly. In other modes, regions 4, 5 and 30, registered in drawShowHistory, are
-		// replayed as keys 52, 54 and 53.
+		// directly. In other modes, regions 4, 5 and 30 and the two trophy arrows, all registered
+		// in drawShowHistory, are replayed as keys 52, 54, 53, 50 and 56.
 		if (_mode == CHARACTER_SELECT) {
 			_select = (byte) MCanvas.TBox_GetMenuSelection(_select, this, true);
 		} else {
 			switch (MCanvas.tbox_ref) {
+			case TOUCH_TROPHY_UP:
+				keyPressed(50);
+				break;
+			case TOUCH_TROPHY_DOWN:
+				keyPressed(56);
+				break;
 			case 4:
 				keyPressed(52);
 				break;
@@ -592,7 +620,7 @@
 			i = _iTrophy;
 			// Draws the two trophies starting at _iTrophy: number, icon, name or "- -", then the
 			// date line. Each entry takes three font lines.
-			for (int m = 0; m < 2; m++) {
+			for (int m = 0; m < TROPHIES_PER_PAGE; m++) {
 				if (i < player._trophy.length) {
 					int tmpX = x;
 					_cDrawer.drawString((i + 1) + ". ", tmpX, y, (byte) 1,
@@ -624,36 +652,35 @@
 				i++;
 			}
 
-			i = 0;
-			// Counts filled trophies up to the first empty one (index -1), then rounds up to pages
-			// of two. For example, 5 filled gives 3 pages, and _iTrophy 4 shows as page 3. An
-			// empty list still reports one page.
-			for (; i < player._trophy.length; i++) {
-				if (player._trophy[i]._idxTrophy == -1)
-					break;
-			}
 			if (CONST.bSubqcifHandset || CONST.bQcifLandscape) {
 				y -= 5;
 			}
 
-			i = i % 2 == 1 ? i + 1 : i;
-			i /= 2;
-
-			int cur = (_iTrophy / 2) + 1;
-			if (i == 0)
-				i = 1;
+			// Pages are numbered from 1 here. For example, _iTrophy 4 shows as page 3.
+			int pages = getTrophyPages(player);
+			int cur = (_iTrophy / TROPHIES_PER_PAGE) + 1;
 			x = _cDrawer.getCanvasHW();
 
 			// Keeps the page indicator at least two font lines above the bottom edge.
 			if (y > _bottom_y - (_cDrawer.fontHeight((byte) 1) << 1))
 				y = _bottom_y - (_cDrawer.fontHeight((byte) 1) << 1);
-			_cDrawer.drawString("-  " + cur + "/" + i + "  -", x, y,
-					(byte) 1, 17);
+			String strPage = "-  " + cur + "/" + pages + "  -";
+			_cDrawer.drawString(strPage, x, y, (byte) 1, 17);
 
 			// The up arrow is active only after the first page, and the down arrow only before the
 			// last.
 			_cDrawer.drawArrowUpDown(x - 4, y - 8, 19, 16739179, cur > 1,
-					cur < i);
+					cur < pages);
+
+			// The two arrow regions meet at the middle of the indicator text. They come before the
+			// screen halves registered below, and are there on every page, so that a tap on an
+			// inactive arrow does not switch to the history page.
+			int rowH = _cDrawer.fontHeight((byte) 1);
+			_h = _cDrawer.strWidth((byte) 1, strPage) + 16;
+			MCanvas.TBox_Register(TOUCH_TROPHY_UP, x - (_h >> 1), y - rowH,
+					_h, rowH + (rowH >> 1));
+			MCanvas.TBox_Register(TOUCH_TROPHY_DOWN, x - (_h >> 1),
+					y + (rowH >> 1), _h, rowH);
 			break;
 		}
 		}
